The approve-users test only ever confirms the approval dialog. Nothing checks what happens when a district user opens the confirmation and then backs out. If a dismissed dialog still sent the approval, or removed the row from the pending list, this test would not notice, and that is the accidental-tap case the dialog exists to guard.

I want a second case in this test class:
- Dismissing the dialog sends nothing to the server, the worker stays pending, and the row stays in the list.
- Confirming the same row afterwards still approves it exactly once.

Both cases must stay independent while they share the one server.

The class starts one BackendStandIn for all its tests. The only test registers a district user and a worker and activates just the district user. It signs that user in, clicks the user_list tile, and builds ApproveUsersActivity from the recorded Intent. It then polls until the PendingUsersFragment's recycler_view holds exactly one child. Finally it clicks btn_approve, presses the latest AlertDialog's positive button, and checks three things: the worker's first role is ACTIVE, the adapter is empty, and the server logged exactly one "user/user/manageUser" request. The negative button of that dialog is never touched, so the cancel path has no coverage.

I add a second test that presses DialogInterface.BUTTON_NEGATIVE first. It then checks that:
- the worker's role flag is still not ACTIVE,
- the adapter still reports one item,
- the manageUser request count has not moved.

After that the same row is approved through the positive button, and the test checks the same outcome the existing test checks. Ending with an approval serves two purposes. It proves a cancelled dialog does not leave the row unusable. It also leaves the server with no pending worker, which matters because the server is shared.

Sharing the server forces three adjustments.

First, the new test cannot reuse DISTRICT_USER and WORKER. Registering the same mobile numbers a second time on a live server would probably collide. I give it its own pair, 9000000203 and 9000000204, alongside the existing constants. A comment explains why the pair exists.

Second, the pending list must still show exactly one row in whichever test runs second. The wait requires getChildCount() == 1, and its comment already says a second pending user would block it. Because each test ends by approving its worker, the earlier test's worker is no longer pending when the later one opens the list. I also keep the district arguments the same as the existing registration ("9002" for the approver, "9001" with the same level JSON for the worker), so the new pair is seen the same way the old pair is.

Third, the manageUser count. The existing assertion is assertEquals(1, ...) on the server's whole request log. If the cancelling test runs first, the log already holds one approval, so the existing test would see 2 and fail even though its own approval sent exactly one request. Both tests therefore read the count before approving and assert before + 1 afterwards. This is not a looser check: it still demands exactly one request per approval, and a duplicate send still fails. For example, when the cancel test runs first and the approval test second:
- The approval test reads before = 1.
- It expects 2 after approving.
- Under the present absolute assertion the same run would fail with expected 1 but was 2.

In the cancel test, the sequence is:
- Before the first click, before = 0 if it runs first (1 if it runs second).
- Right after the negative button it must still be 0 (1 if it runs second).
- After the confirmed approval it must be 1 (2 if it runs second).

To avoid duplicating twenty lines of setup, I move the flow from sign-in to the one-row wait into a private static helper that takes the district user's number and returns the RecyclerView. I also add a tiny helper that clicks a given button of the latest AlertDialog. Returning the view directly means the tests hold a plain effectively-final local, so the lambdas in the later waits can capture it without the one-element array. The array stays inside the helper, where its comment still applies. The existing test's steps, comments and assertions otherwise stay as they are. Its approval still goes through btn_approve and BUTTON_POSITIVE. It still waits on the role flag and then on the empty adapter.

I considered making the server per-test with @Before and @After instead. That would remove the need for separate numbers and relative counts. But the base URL is handed over through the cce.baseUrl system property, which the app may well read only once. Restarting the server on a new port could leave later activities pointed at a dead URL. The comment on the static field also documents the one-server design deliberately, so I keep it.

One edge case concerns the negative-path checks. They are taken immediately after the click rather than through SignIn.waitUntil, because there is no positive event to wait for. An approval sent asynchronously despite the cancel could land after those asserts. In that case, though, the later approval would push the total to before + 2, and the final assertion still catches it.

A second edge case: if the cancel test fails halfway, its worker stays pending and the other test's one-row wait will not succeed either. That is acceptable, since the first failure already points at the cause. For assertNotEquals I need its static import from org.junit.Assert. The header comment still says "the single test", which becomes false, so it is rewritten to describe both tests and the relative request count. New display names for the second pair are role descriptions rather than personal names.

@@ -1,15 +1,17 @@
 /*
  * Runs the approve-users flow against a BackendStandIn server that is started once for the class
- * and whose base URL reaches the app through the cce.baseUrl system property. The single test
- * registers two accounts and makes only the district user active. It signs that user in and
- * follows the home screen's user_list tile into ApproveUsersActivity. There it waits for the
- * PendingUsersFragment list to hold exactly one row, approves that row through its confirmation
- * dialog, and then checks the server's role flag, the emptied list and the count of manageUser
- * requests.
+ * and whose base URL reaches the app through the cce.baseUrl system property. Each test
+ * registers its own two accounts and makes only the district user active. It signs that user in
+ * and follows the home screen's user_list tile into ApproveUsersActivity. There it waits for the
+ * PendingUsersFragment list to hold exactly one row. One test approves that row through its
+ * confirmation dialog; the other first dismisses the dialog and checks that nothing changed, then
+ * approves. Both check the server's role flag, the emptied list and the number of manageUser
+ * requests their own approval adds.
  */
 package com.evrivia.imagine.ccecentral.userInterface.approveusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,6 +46,11 @@
      */
     private static final String DISTRICT_USER = "9000000201", WORKER = "9000000202";
     /**
+     * The cancelling test uses its own pair, because the server outlives a single test and the
+     * first pair may already be registered there.
+     */
+    private static final String CANCELLING_DISTRICT_USER = "9000000203", CANCELLED_WORKER = "9000000204";
+    /**
      * Static because the JUnit class hooks that create and stop it are static; one server serves
      * every test in the class.
      */
@@ -72,9 +79,59 @@
         backend.setUserStatus(DISTRICT_USER, BackendStandIn.ACTIVE);
         SignIn.register(backend, WORKER, "Ravi Kumar", "9001",
                 "[{\"level\":\"level5\",\"levelId\":\"5001\",\"level4Id\":\"4001\"}]");
+        RecyclerView list = openPendingList(DISTRICT_USER);
+
+        // The server is shared by both tests, so requests are counted from here on.
+        int manageUserBefore = backend.requests("user/user/manageUser").size();
+        // The approve button opens an AlertDialog, and the latest dialog's positive button
+        // confirms the approval.
+        list.getChildAt(0).findViewById(R.id.btn_approve).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The server's role flag is awaited first; the list is then expected to drop the approved
+        // row, leaving zero items.
+        SignIn.waitUntil(() -> backend.userByMobile(WORKER).roles.get(0).active == BackendStandIn.ACTIVE);
+        SignIn.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Exactly one manageUser request must have been added by this approval, so an approval
+        // sent twice fails the test.
+        assertEquals(manageUserBefore + 1, backend.requests("user/user/manageUser").size());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheUserPendingUntilApproved() throws Exception {
+        SignIn.register(backend, CANCELLING_DISTRICT_USER, "District Approver", "9002",
+                "[{\"level\":\"level3\",\"levelId\":\"3001\"}]");
+        backend.setUserStatus(CANCELLING_DISTRICT_USER, BackendStandIn.ACTIVE);
+        SignIn.register(backend, CANCELLED_WORKER, "Field Worker", "9001",
+                "[{\"level\":\"level5\",\"levelId\":\"5001\",\"level4Id\":\"4001\"}]");
+        RecyclerView list = openPendingList(CANCELLING_DISTRICT_USER);
+
+        int manageUserBefore = backend.requests("user/user/manageUser").size();
+        list.getChildAt(0).findViewById(R.id.btn_approve).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Dismissing the dialog must send nothing: the role stays inactive, the row stays listed
+        // and no manageUser request is added.
+        assertNotEquals(BackendStandIn.ACTIVE, backend.userByMobile(CANCELLED_WORKER).roles.get(0).active);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(manageUserBefore, backend.requests("user/user/manageUser").size());
+
+        // Confirming afterwards still approves the row, and leaves no pending user behind for the
+        // other test, whose list must show exactly one row.
+        list.getChildAt(0).findViewById(R.id.btn_approve).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        SignIn.waitUntil(() -> backend.userByMobile(CANCELLED_WORKER).roles.get(0).active == BackendStandIn.ACTIVE);
+        SignIn.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // The cancelled attempt and the confirmed one together add exactly one request.
+        assertEquals(manageUserBefore + 1, backend.requests("user/user/manageUser").size());
+    }
+
+    /**
+     * Signs districtUser in, follows the user_list tile into ApproveUsersActivity and waits until
+     * the PendingUsersFragment list holds exactly one row; that list is returned.
+     */
+    private static RecyclerView openPendingList(String districtUser) throws Exception {
         // SignIn.signIn yields the Intent that MainActivity is built with, so the home screen
         // opens as the signed-in district user.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn(DISTRICT_USER)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn(districtUser)).setup().get();
         // The user_list tile is not there right after setup, so the test waits for it before
         // clicking.
         SignIn.waitUntil(() -> main.findViewById(R.id.user_list) != null);
@@ -99,17 +156,11 @@
             // this wait from succeeding.
             return list[0] != null && list[0].getChildCount() == 1;
         });
+        return list[0];
+    }
 
-        // The approve button opens an AlertDialog, and the latest dialog's positive button
-        // confirms the approval.
-        list[0].getChildAt(0).findViewById(R.id.btn_approve).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's role flag is awaited first; the list is then expected to drop the approved
-        // row, leaving zero items.
-        SignIn.waitUntil(() -> backend.userByMobile(WORKER).roles.get(0).active == BackendStandIn.ACTIVE);
-        SignIn.waitUntil(() -> list[0].getAdapter().getItemCount() == 0);
-        // Exactly one manageUser request must have reached the server, so an approval sent twice
-        // fails the test.
-        assertEquals(1, backend.requests("user/user/manageUser").size());
+    /** Clicks the given button of the latest AlertDialog, the one the approve button opened. */
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 }
